The share popup is always a 100 dp square, whatever its two labels need. With a large system font or a longer translation, the date and best choices can be cut off, and a user cannot tell what they are picking. The popup should grow with its content, staying within the screen width, and never be smaller than today's square. If there is too little height around the anchor, both choices should stay reachable by scrolling, starting from the top on each opening. Existing callers should need no changes, though the popup's content view need not remain the bare layout.

The popup takes its size from two public fields, width and height, each set to ScreenUtils.dp2px(100.0F), and initView hands them straight to setWidth and setHeight. Nothing asks the inflated view how much room it wants. A popup window given an exact size imposes it on its content, so the labels get 100 dp whether or not they fit. The unit matters too: dp follows screen density, while text normally also follows the user's font scale, so the text can grow while the box around it does not.

Take a density of 3, where the fields come to about 300 pixels. If the labels want 420 pixels on one line, today's window is still 300 wide, so the text wraps or is cut, and any extra lines compete for the same 300 pixels of height. With the new sizing on a 1080 pixel wide screen, the width becomes the larger of 300 and the smaller of 420 and 1080, which is 420. If the content wants only 240 by 210, the result stays 300 by 300, as it is now.

Raising the constant to 140 or 160 dp would be the smallest change, but it only moves the point at which text stops fitting and makes the popup needlessly large for everyone else. Passing WRAP_CONTENT to the window is also tempting. It would let the popup shrink below the present square, and a child that fills its parent, such as a plain divider view, can stretch a wrapped window across the whole screen. I prefer to measure explicitly and keep the two fields as a lower bound.

The measurement needs two passes because height depends on width. In the first pass both dimensions are unspecified, so each label reports its single-line width and a filling child does not inflate the answer. I cap that at the display width and raise it to the width field if it is smaller. In the second pass the width is exact and the height is free, so a label that has to wrap reports the height of all its lines. A label asking for 1300 pixels on the 1080 pixel screen gets 1080 and wraps, and the window becomes taller to match.

Height has a limit that depends on where the anchor sits. PopupWindow already answers this with getMaxAvailableHeight, which gives the larger of the free space below and above the anchor, and showAsDropDown can place the window on either side. That makes toggle the right moment for the calculation, since initView has no anchor. It also means a label changed through the public dateView or bestView fields, or a rotation the activity handles itself, is picked up the next time the popup opens.

Capping the height alone would hide the second choice again, so the content goes inside a ScrollView. I turn on fillViewport because the inflated layout fills the whole window today. Without it, a layout shorter than the square would sit at its natural height at the top and leave an empty strip underneath. The view is added without layout parameters of its own, so the container gives it ones that fill its width, and when everything fits there is nothing to scroll.

With content 360 pixels tall and 900 available, the height becomes 360 and both choices show. With 320 available it becomes 320 and the rest is reached by scrolling. With only 200 available it is 300, because the lower bound wins over the cap. That last result is deliberate: in a very cramped window the popup keeps the size it has now instead of shrinking to a sliver. The same view is reused between openings, so I also return the scroll position to the top, otherwise a reopened popup could begin partway down.

One existing behaviour needs care. If toggle runs without initView, there is no content view, and the platform's showAsDropDown quietly does nothing. Measuring a missing view would turn that into a crash, so the sizing step returns early in that case and the outcome is unchanged.

For callers the signatures and public fields stay as they are. The statistics screen builds the popup, calls initView, calls toggle and then sets its listener, and that sequence needs no adjustment. Two differences are noticeable: getContentView returns the scroll container, through which the labels can still be found by id, and toggle overrides a size set directly with setWidth or setHeight after initView. Code that wants a bigger minimum can still assign the width and height fields before opening the popup.

The layout resource still has to be checked. If its rows have fixed heights or a single-line setting, they will report those limits and the window cannot make up for them. A background image with a large natural size would probably push the measurement up as well. Neither changes the approach, but either could call for a follow-up in the markup.

A device test should pin the lower bound with short labels, the growth with a long label at a large font scale, and the width cap with a label wider than the screen. It should also open the popup in a short window, scroll to the best choice, click it and expect type 1, then reopen and expect the top. Calling toggle before initView should still show nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Drop-down popup with two share choices, a date item and a best item, that reports the choice to
  * a ShareListener as type 0 or 1. The constructor only creates the window. initView inflates the
- * layout, sets the fixed size and wires the clicks, and has to run before toggle so there is
- * content to show. toggle then shows the popup under an anchor view, or dismisses it if it is
- * already showing.
+ * layout, sets the starting size and wires the clicks, and has to run before toggle so there is
+ * content to show. toggle then fits the popup to its content and shows it at an anchor view, or
+ * dismisses it if it is already showing.
  */
 package co.evterix.app.ui.record.view;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import co.evterix.app.R;
@@ -27,8 +28,9 @@
  */
 public class RecordSharePopupWin extends PopupWindow {
     /**
-     * Fixed 100 dp square converted to pixels when the popup is constructed and applied in
-     * initView.
+     * Smallest size of the popup, a 100 dp square converted to pixels when the popup is
+     * constructed. initView applies it as the starting size, and toggle lets the popup grow
+     * beyond it when the labels need more room.
      */
     public int width = ScreenUtils.dp2px(100.0F);
     public int height = ScreenUtils.dp2px(100.0F);
@@ -48,7 +50,13 @@
         dateView = (TextView) view.findViewById(R.id.tv_share_date);
         bestView = (TextView) view.findViewById(R.id.tv_share_best);
 
-        this.setContentView(view);
+        // The scroll container keeps both choices reachable when the popup cannot be as tall as
+        // its content. A layout shorter than the popup is stretched to fill it.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setFillViewport(true);
+        scrollView.addView(view);
+
+        this.setContentView(scrollView);
         this.setWidth(width);
         this.setHeight(height);
         // Outside-touchable and focusable together let a touch outside the window dismiss it; the
@@ -88,7 +96,10 @@
 
     public void toggle(View view) {
         if (!this.isShowing()) {
-            // Zero offsets place the popup directly below the anchor's bottom-left corner.
+            // Fitted on every show, as the labels, the screen or the anchor may have changed.
+            this.fitToContent(view);
+            // Zero offsets ask for the place directly below the anchor's bottom-left corner; the
+            // platform moves the popup if it does not fit there.
             this.showAsDropDown(view, 0, 0); // 展现为view下方
         } else {
             this.dismiss();
@@ -99,6 +110,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sizes the popup to its content and scrolls it back to the top. The popup is never smaller
+     * than width by height. Beyond that it grows up to the screen width, where labels wrap, and up
+     * to the larger free height above or below the anchor, where the content scrolls.
+     */
+    private void fitToContent(View anchor) {
+        View content = this.getContentView();
+        if (content == null) {
+            // Without initView there is nothing to measure, and the popup does not show either.
+            return;
+        }
+        content.scrollTo(0, 0);
+
+        // Measured without limits, each label reports its single-line width, and a child that
+        // fills its parent does not stretch the result to the whole screen.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unbounded, unbounded);
+        int screenWidth = content.getResources().getDisplayMetrics().widthPixels;
+        int fittedWidth = Math.max(width, Math.min(content.getMeasuredWidth(), screenWidth));
+
+        // Measured again at the final width, because wrapped labels need more height.
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(fittedWidth, View.MeasureSpec.EXACTLY);
+        content.measure(exactWidth, unbounded);
+        int freeHeight = this.getMaxAvailableHeight(anchor);
+        int fittedHeight = Math.max(height, Math.min(content.getMeasuredHeight(), freeHeight));
+
+        this.setWidth(fittedWidth);
+        this.setHeight(fittedHeight);
+    }
+
     public static interface ShareListener {
         public void onShare(View view, int type);
     }
